The daily tasks placeholder always stacks the illustration, title and subtitle in one column, however much width it has. In landscape or on a tablet, the 164dp picture uses up the scarce height and can push the texts down or out of sight, while the space on both sides stays empty. On wide layouts, the title and subtitle should stand beside the illustration, start-aligned, with the group centered and the text lines kept to a readable width. Narrow layouts should look as they do today, and callers should not have to change anything.

EmptyState has a single arrangement today. A Column fills the width, insets its content by 24dp on each side, and places the illustration, the title and the subtitle under one another. Nothing in it reacts to the available space. The image is always emptyImageSize, which is 164dp, and the title follows after 16dp, so the first line of text never starts higher than 180dp below the top of the column. That suits a portrait phone, but a landscape window has little height and plenty of unused width.

The choice has to depend on the width that this composable really receives. The device orientation is a poor signal, because a split-screen window can be narrow in landscape and a tablet can be wide in portrait. BoxWithConstraints provides maxWidth for exactly this purpose, and it belongs to the foundation layout package that the file already uses. I avoid deciding by height: the comment about itemLambda suggests that the placeholder is probably a lazy list item, where the maximum height would be unbounded and would say nothing about the window.

I set the threshold at 480dp, measured inside the horizontal padding. At exactly that width, the image takes 164dp and the gap beside it takes 24dp, which leaves 292dp for the texts, enough for comfortable lines. On wider layouts I cap the texts at 320dp. Without the cap, fillMaxWidth on each Text would stretch the text block over all the remaining space, and the picture would end up at the far left of a tablet. With it, the group is at most 508dp wide and can be centered as a unit. Start alignment fits better next to the picture, since centered lines would leave an uneven gap.

Two widths show the effect. If the caller offers 400dp, the inner width is 352dp, which is below the threshold. The old and the new code both give a centered stack with 16dp between image and title. If the caller offers 800dp, the inner width is 752dp. The present code still stacks, so its height is 188dp plus the heights of both texts, where 188 is the image plus the 16dp and 8dp gaps. The new code gives a Row whose height is the larger of 164dp and the text block, where the text block is the two texts plus their 8dp gap.

The narrow case must not shift. The 16dp gap moves from the title to the block that holds both texts, which puts the title in the same place. Dropping Arrangement.Top from the Column is safe because it is the default. The outer box aligns its content to TopCenter instead of Center. If a caller passes a modifier that forces extra height, full centering would move the stack down, whereas today it starts at the top.

Both arrangements need the same picture and the same texts, so I define each of them once. The illustration becomes a local composable lambda, and the texts become a small private composable that takes a modifier and a text alignment. The signature of EmptyState stays as it is, and the caller's modifier is still applied before the 24dp inset. Outer horizontal padding therefore counts against the threshold as well, which is right, because it reduces the usable width. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them.

A test should pin the boundary. With 527dp offered, the inner width is 479dp and the title must lie below the image. With 528dp, the inner width is 480dp and the title must lie to the right of it. A third case at 800dp should check that the texts are 320dp wide and that the group is centered. Another worthwhile case is a narrow layout with a forced minimum height, where the image must still sit at the top.

@@ -1,16 +1,19 @@
 /*
  * Draws the daily tasks placeholder: a fixed-size illustration, then a title, then a subtitle.
- * They are stacked from the top and centered horizontally. Colors and text styles come from
+ * In a narrow space they are stacked from the top and centered horizontally. In a wide space the
+ * texts stand beside the illustration. Colors and text styles come from
  * CloverThemeAccessor, so they follow the active theme.
  */
 package dailytasks.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,17 +27,17 @@
 
 // Size of the empty-state illustration.
 private val emptyImageSize = 164.dp
-// Illustration with a centered title and subtitle below it.
+// Inner width from which the texts stand beside the illustration, and their width limit there.
+private val sideBySideMinWidth = 480.dp
+private val sideTextsMaxWidth = 320.dp
+// Illustration with the title and subtitle below it, or beside it where the width allows.
 @Composable
 internal fun EmptyState(modifier: Modifier = Modifier) {
     // The caller's modifier is applied before fillMaxWidth and the 24dp horizontal padding. Outer
     // padding from the caller, like the header offset used by itemLambda, therefore adds to this
     // inset rather than replacing it.
-    Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val insetModifier = modifier.fillMaxWidth().padding(horizontal = 24.dp)
+    val illustration = @Composable {
         // contentDescription is null, so accessibility services skip the image and the two texts
         // carry the meaning.
         Image(
@@ -42,12 +45,35 @@
             contentDescription = null,
             modifier = Modifier.size(emptyImageSize),
         )
-        // The 16dp top padding sets the gap between the illustration and the title.
+    }
+    // maxWidth is the width left inside the insets, so they count against the threshold.
+    BoxWithConstraints(modifier = insetModifier, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                illustration()
+                EmptyTexts(
+                    modifier = Modifier.padding(start = 24.dp).widthIn(max = sideTextsMaxWidth),
+                    textAlign = TextAlign.Start,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                illustration()
+                EmptyTexts(modifier = Modifier.padding(top = 16.dp), textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+// Title with the subtitle below it. The modifier sets the gap to the illustration.
+@Composable
+private fun EmptyTexts(modifier: Modifier, textAlign: TextAlign) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.daily_tasks_empty_title),
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             color = CloverThemeAccessor.colors.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = CloverThemeAccessor.typography.titleLarge,
         )
         // textSecondary and bodyMedium set the subtitle below the title in emphasis. The 8dp top
@@ -56,7 +82,7 @@
             text = stringResource(R.string.daily_tasks_empty_subtitle),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             color = CloverThemeAccessor.colors.textSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = CloverThemeAccessor.typography.bodyMedium,
         )
     }
